The fused location shadow treats a second location request with the same callback as an extra registration. The earlier GPS listener stays attached, and the callback then receives every fix twice. Removing updates for that callback detaches only the newest listener, so the callback keeps hearing fixes afterwards. On a device, re-requesting with a callback replaces its earlier request.

The table of registrations is also static and survives from one test to the next. It holds on to callbacks, and everything they reference, from tests that have already finished.

Both should behave as on a device, with each test starting clean.

Today `requestLocationUpdates` builds a new `LocationListener` that wraps the callback and stores it in the static `updates` map under that callback. It then registers the listener with the location manager for `GPS_PROVIDER`. `removeLocationUpdates` takes the listener back out of the map and unregisters it. The map holds exactly one listener per callback. Nothing stops the location manager from holding several for the same callback.

When app code asks for updates twice with one callback, the second `put` overwrites the map entry. The first listener stays registered with the location manager and nothing remembers it any more. That is easy to hit: a screen that starts updates in `onResume` and changes the request, or calls start twice on some path. Take one callback `c`, requested twice, then one `simulateLocation` on the GPS provider. Under the present lines, `c.onLocationResult` runs twice for that single fix. After `removeLocationUpdates(c)`, the orphaned listener still runs, so every later fix still reaches `c` once. A test checking that updates stop after removal would fail, or worse, pass for the wrong reason. The fused client on a device keys requests by callback, and a new request replaces the old one. The shadow's own map already assumes that model; it just doesn't enforce it.

The second weakness is the `static` map itself. Robolectric gives each test a fresh application, so listeners left on an old location manager never fire again. Their map entries stay for the whole run, though, and keep those callbacks reachable, along with any activity or fragment they close over. A stale entry can also make a later test's removal step try to unregister a listener that belongs to a previous test's location manager. That is harmless but muddled. Robolectric runs a shadow's `@Resetter` method between tests for the shadows a test names in its config. A reset that clears the map is the natural fix. Making the map an instance field would not work as well: clients are created freely and the same callback could cross instances, which is exactly why the table is keyed by callback.

For replacing requests, I will pull the "forget this callback and unregister its listener" step into one private static helper. `removeLocationUpdates` calls the helper. `requestLocationUpdates` calls it first, before registering the new listener. The alternative is to skip the new registration when the callback is already present. That would keep the old interval and the old looper, which is not what a device does, so replacing is correct. The helper keeps the two paths from drifting apart.

Edge cases. When no earlier request exists, the helper finds nothing and does nothing, so the first request behaves exactly as now. Removing a callback that was never requested still returns a completed task and touches nothing. Requesting with a different looper the second time moves delivery to the new looper, because the old registration is gone. `getLastLocation` is untouched, and every method still returns `Tasks.forResult` as before. The reset method needs `org.robolectric.annotation.Resetter` imported, and it must be public and static. The class comment currently says only that updates last until removed by their callback. It should also say that re-requesting replaces the earlier request and that registrations end with each test.

With the change, the example above gives one `onLocationResult` for one fix. After removal it gives none, and the next test begins with an empty map. The test using this shadow for the feedback profile jobs passes this shadow in its config, so it picks up the reset without changes.

A test should pin down that a doubly requested callback receives one result per simulated fix. It should also check that after one `removeLocationUpdates` no further result arrives, and that a request in one test leaves no entry for the next.

@@ -17,12 +17,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 /**
  * The device's Google Play services, which this host lacks, behind the served fused location client: the fused
  * provider answers with the newest fix of the device's own location providers, as on a device. A test gives the
  * device a position with shadowOf(locationManager).simulateLocation(...); without one the last location is null.
- * Location updates are the device's GPS updates, until removed by their callback.
+ * Location updates are the device's GPS updates, until removed by their callback. As on a device, a new request
+ * with a callback already in use replaces its earlier request, and every registration ends with its test.
  * (Named in a test's @Config(shadows = ...).)
  */
 @Implements(FusedLocationProviderClient.class)
@@ -41,6 +43,7 @@
 
   @Implementation
   protected Task<Void> requestLocationUpdates(LocationRequest request, LocationCallback callback, Looper looper) {
+    stopUpdates(callback);
     LocationListener listener = l -> callback.onLocationResult(LocationResult.create(Collections.singletonList(l)));
     updates.put(callback, listener);
     locationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, request.getInterval(), 0f, listener,
@@ -50,9 +53,19 @@
 
   @Implementation
   protected Task<Void> removeLocationUpdates(LocationCallback callback) {
+    stopUpdates(callback);
+    return Tasks.forResult(null);
+  }
+
+  /** Forgets every callback between tests, so that no test inherits another's registrations. */
+  @Resetter
+  public static void reset() {
+    updates.clear();
+  }
+
+  private static void stopUpdates(LocationCallback callback) {
     LocationListener listener = updates.remove(callback);
     if (listener != null) locationManager().removeUpdates(listener);
-    return Tasks.forResult(null);
   }
 
   private static LocationManager locationManager() {
